The payment-history test promises more than it checks. Its header says every response type is stored with shop, card and price fields flattened into columns, yet only the payment row's columns are checked, never the cancel row's. After marking the payment canceled, the test never re-checks the row count or which row comes first, and never confirms that the update left the payment's other columns alone. A store that inserted an extra row, touched the wrong row or rewrote other fields could still pass. The test should pin down the three rules it states.

The test writes a payment and its cancel through `addPaymentHistory`, reads them back with `getPaymentHistory`, calls `setPaymentCanceled(payId)` and reads them again. Its header states three rules: rows come back newest first, each response type is stored under its own TRAN_TYPE with shop, card and price flattened into columns, and `setPaymentCanceled` changes only the CANCELED flag of the row it is given without reordering anything. The assertions cover less than that.

On the first read, the cancel row is checked only for TRAN_TYPE and APPROVAL_NUM_ORG. The flattened columns (SHOP_TID, SHOP_BIZ_NUM, CARD_COMPANY, TOTAL_VAL) and the CANCELED flag are checked only on the payment row. A store that saved those columns for `DAOResCardPay` but left them empty for `DAOResCardPayCancel` would pass, even though the header says every response type is flattened. The cancel row's own approval number, "30019999", is never read back either, so a store that wrote the original number into both APPROVAL_NUM and APPROVAL_NUM_ORG would also pass.

The second read is weaker still. After the update the test moves to the last row, checks that its `_id` equals `payId` and that CANCELED is 1, then moves to the first row and checks CANCELED is 0. It never checks the count. Suppose a faulty `setPaymentCanceled` inserted a new row instead of updating. Newest first puts that row at the front with CANCELED 0. The oldest row is still the payment, and if the insert copied the flag onto the existing row, or the store set the flag and also appended a row, the last row still satisfies both checks. The first row then shows CANCELED 0 and passes. So the claim that the update "must not reorder rows" and leaves the cancel alone is only half pinned. The first row is never identified as the cancel.

The same read never looks at the payment row's other columns after the update. A store that rewrote the whole row and wiped TRAN_TYPE, APPROVAL_NUM or TOTAL_VAL would pass, because only `_id` and CANCELED are read. The header says only the flag changes, so the test should read at least the columns it already checked before the update.

My plan is to record the cancel row's `_id` on the first read as `cancelId`, next to `payId`, and use both keys after the update. The last row must still be `payId` with CANCELED 1, and TRAN_TYPE "CARD_PAY", APPROVAL_NUM "30012345" and TOTAL_VAL 10000 must read back unchanged. The first row must be `cancelId` with TRAN_TYPE "CARD_PAY_CANCEL" and CANCELED 0. The count must still be 2. I also assert that `payId` and `cancelId` differ. The comment before `payId` already relies on the rows having distinct keys, so that assumption should be a check rather than a hope.

I could instead walk both cursors and compare every column before and after the update. That would tie the test to the full column list, which the file does not name, so I stick to the columns it already uses. For the cancel row I add its APPROVAL_NUM, SHOP_TID, SHOP_BIZ_NUM, CARD_COMPANY, TOTAL_VAL and CANCELED, which mirror the payment-row checks. I also wrap each cursor move in `assertTrue`, since those calls return whether the move succeeded. A failed move would otherwise show up only later, as a confusing read error. This needs a static import of `assertTrue` from `org.junit.Assert`, the class `assertEquals` already comes from.

Now an example. Say `setPaymentCanceled(payId)` wrongly inserted a copy of the payment with CANCELED 1 and also flagged the original. Today the second cursor has three rows. `moveToLast` lands on the original payment with `_id` equal to `payId` and CANCELED 1, and `moveToFirst` lands on the copy. If the copy carried CANCELED 0, the test would pass. With the new checks, `assertEquals(2, c.getCount())` fails first. Even without that, the first row's `_id` would not equal `cancelId`. Second example: if the store saved the cancel with TOTAL_VAL 0, the first read's TOTAL_VAL check on the cancel row reports the expected 10000 against 0. Today that goes unnoticed.

I am not loosening anything. Every existing assertion stays and keeps its order, and the existing expected values are reused: price total 10000, card company "KB국민", TID "T0001", business number "1234567890". I leave the payment row's APPROVAL_NUM_ORG unchecked. It was built from an empty string, and the store might keep that as empty or as null. Pinning either would test an unstated rule rather than the header's.

The comment above the second read gets an extra sentence saying the payment's other columns must read back unchanged, and a short comment above the cancel-row checks explains why they mirror the payment's. Nothing outside this test depends on it, so renaming nothing and touching only assertions keeps the rest of the suite as it is.

@@ -8,6 +8,7 @@
 package kr.pelsalia.cb20.appToapp.core.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -46,10 +47,19 @@
 
 		Cursor c = db.getPaymentHistory();
 		assertEquals(2, c.getCount());
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		assertEquals("CARD_PAY_CANCEL", c.getString(c.getColumnIndex("TRAN_TYPE")));
 		assertEquals("30012345", c.getString(c.getColumnIndex("APPROVAL_NUM_ORG")));
-		c.moveToNext();
+		// The cancel row carries its own approval number and the same flattened shop, card and price
+		// columns as the payment it cancels.
+		assertEquals("30019999", c.getString(c.getColumnIndex("APPROVAL_NUM")));
+		assertEquals("T0001", c.getString(c.getColumnIndex("SHOP_TID")));
+		assertEquals("1234567890", c.getString(c.getColumnIndex("SHOP_BIZ_NUM")));
+		assertEquals("KB국민", c.getString(c.getColumnIndex("CARD_COMPANY")));
+		assertEquals(10000, c.getLong(c.getColumnIndex("TOTAL_VAL")));
+		assertEquals(0, c.getInt(c.getColumnIndex("CANCELED")));
+		long cancelId = c.getLong(c.getColumnIndex("_id"));
+		assertTrue(c.moveToNext());
 		assertEquals("CARD_PAY", c.getString(c.getColumnIndex("TRAN_TYPE")));
 		assertEquals("30012345", c.getString(c.getColumnIndex("APPROVAL_NUM")));
 		assertEquals("T0001", c.getString(c.getColumnIndex("SHOP_TID")));
@@ -61,16 +71,26 @@
 		// The payment row's key is taken here so that the later update targets it rather than the
 		// newer cancel row.
 		long payId = c.getLong(c.getColumnIndex("_id"));
+		// The two rows must have distinct keys, otherwise the update below could not tell them apart.
+		assertTrue(payId != cancelId);
 		c.close();
 
 		db.setPaymentCanceled(payId);
 		c = db.getPaymentHistory();
+		// The update must neither add nor drop rows.
+		assertEquals(2, c.getCount());
 		// The update must not reorder rows, so the payment is still the last (oldest) row, and the
-		// first row, the cancel itself, must keep CANCELED at 0.
-		c.moveToLast();
+		// first row, the cancel itself, must keep CANCELED at 0. Only the flag may change, so the
+		// payment's other columns read back unchanged.
+		assertTrue(c.moveToLast());
 		assertEquals(payId, c.getLong(c.getColumnIndex("_id")));
+		assertEquals("CARD_PAY", c.getString(c.getColumnIndex("TRAN_TYPE")));
+		assertEquals("30012345", c.getString(c.getColumnIndex("APPROVAL_NUM")));
+		assertEquals(10000, c.getLong(c.getColumnIndex("TOTAL_VAL")));
 		assertEquals(1, c.getInt(c.getColumnIndex("CANCELED")));
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
+		assertEquals(cancelId, c.getLong(c.getColumnIndex("_id")));
+		assertEquals("CARD_PAY_CANCEL", c.getString(c.getColumnIndex("TRAN_TYPE")));
 		assertEquals(0, c.getInt(c.getColumnIndex("CANCELED")));
 		c.close();
 	}
